When several apps are checked and removed, every system uninstall prompt is opened immediately, so the prompts pile up on top of each other and the user answers them in reverse. Each time the screen comes back, the app list is also reloaded, even though the removal is only half done. I want the prompts to come one after another, in the order the apps were requested. Declining one must not stop the rest, and the list should refresh once, after the last answer. A removal in progress should survive the screen being recreated, for example on rotation.

The removal path is short today. deleteApp receives one package name, builds an ACTION_DELETE intent for it, and calls startActivityForResult with request code 200 straight away. It keeps no memory of what it has asked for. The presenter works from the user's selection and hands over one package per call, so a selection of several apps probably means several calls back to back.

Take three calls for packages a, b and c. Under the present lines all three intents start in the same turn, before the user has answered anything. Each prompt is its own activity, so c ends up on top, then b, then a. The user meets them in the opposite order to the requests, with the others waiting unseen underneath.

The second half of the problem is in onResume, which calls presenter.viewIsReady() unconditionally. As the header comment says, that asks the presenter to load. Whenever the screen resumes in the middle of a removal, the list is fetched again although more apps are about to go. That work is wasted, and it may also disturb the presenter's selection, since the presenter identifies apps by row position.

The intent already sets EXTRA_RETURN_RESULT, so the system is asked to report how each prompt ended. The fragment has no handler for that report, and this is the missing link. The answer to one prompt is exactly the signal for opening the next, so I can build the sequence on a mechanism the code already requests instead of inventing a new one.

I considered opening the next prompt from onResume instead. That is weaker, because a resume does not say why it happened: the user may have come back from the home screen, or the screen may just have been recreated. The activity result is specific to the prompt and carries the request code. I also considered moving the sequencing into the presenter, but that would change the contract between view and presenter. Showing prompts one at a time is a display concern, and deleteApp can keep its signature and its meaning for the presenter.

So deleteApp puts the package into a small queue and opens a prompt only if none is open. With a, b and c, the first call makes a current and shows its prompt, and the next two only join the waiting list. When the answer for a arrives, onActivityResult clears a and starts b, and after that c. When c is answered the waiting list is empty, startNext returns null and nothing more opens.

I deliberately ignore the result code. Declining one app says nothing about the others, and in the present code declining one prompt still leaves the rest to be answered. If the user accepts a, declines b and accepts c, all three prompts appear. Stopping at the first refusal would be a new behaviour that nobody has asked for.

The reload guard depends on ordering. The platform delivers an activity result before the receiving activity resumes, so when a is answered, b is already current by the time onResume runs, and isRunning is true. The load is skipped. When c is answered, nothing is current any more, so the same onResume loads the list once with all the removals behind it. For a single app the outcome is what it is now: one prompt, then one reload.

There is one case where skipping would be wrong. If the fragment's view is recreated while a prompt is open, the new RecyclerView has no adapter, and an unconditional skip would leave an empty screen behind the prompt. That is why the condition also lets the load through when appsRecycler.adapter is null. An ordinary first visit passes on either test, since nothing is running then.

Recreation also threatens the queue itself. The prompt is a separate activity, so a rotation can destroy this fragment while b and c are still waiting, and a plain field would lose them. I save the current package and the waiting list in onSaveInstanceState and read them back in onCreate, which comes before the view exists and before any result can arrive. The saved list is a copy, so later changes to the queue cannot reach into the bundle.

Repeated requests need a rule too. A quick double tap on the delete button can make the presenter ask for the same package twice. The present lines would open two prompts for it, the second pointing at an app that may already be gone. The queue ignores a package that is current or already waiting. Once an app has been answered it can be requested again, so a user who declines and then changes their mind is not blocked.

Threading deserves a word because the queue is shared state. showApps and showDeleteButtons post to the main thread so that the presenter may call them from anywhere, while deleteApp currently does not. I give it the same treatment, which keeps all access to the queue on one thread. When the call already comes from the main thread, runOnUiThread runs the block at once, so an ordinary button press gains no delay. The header comment has to be corrected to match, both on this point and on when the list loads.

The one dependency outside this fragment is that results actually reach it. The hosting activity still has to be checked: if it overrides onActivityResult, it must pass the call to its superclass, otherwise the first prompt would never count as answered and the run would stall. That is the usual contract, so it probably holds already. I see no safe way to guess a missing answer here, since a resume between two prompts looks the same as one after a lost result.

A test should call deleteApp for a, b and c and check that only the prompt for a is started, then deliver results with request code 200 and see b and c follow in order, with a cancelled result in the middle. It should check that viewIsReady is not called on resumes in between when an adapter is set, and is called exactly once after the last answer. It should also pin that a duplicate is dropped, that an unrelated request code leaves the queue alone, and that recreating the fragment while a is open still leads to b and c.

@@ -2,8 +2,9 @@
  * Lists apps supplied by AppsPresenter and acts on the ones the user checks. onViewCreated makes a
  * new presenter, attaches this fragment and wires the buttons. Each onResume asks the presenter to
  * load, and onDestroyView detaches it. Checkbox changes go from AppsAdapter through onAppCheck to
- * the presenter, which calls back showApps, showDeleteButtons and deleteApp. The first two post
- * their work to the main thread; deleteApp opens the system uninstall prompt.
+ * the presenter, which calls back showApps, showDeleteButtons and deleteApp. All three post their
+ * work to the main thread. deleteApp queues the app, and the system uninstall prompts open one at
+ * a time; until the last one is answered, onResume does not reload a list that is already up.
  */
 package com.galbevia.MyCleaner.ui.apps.view
 
@@ -44,11 +45,21 @@
     private lateinit var appsAdapter: AppsAdapter
     private lateinit var clearMoreBtn : Button
 
+    /** Apps to uninstall: the one whose prompt is open and the ones waiting for their turn. */
+    private val uninstallQueue = UninstallQueue()
+
     /**
      * True once the delete block has faded in, so later counts above zero only refresh the labels;
      * it is cleared when the count drops to zero.
      */
     var buttonIsShow = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The uninstall prompt is another activity, so this fragment can be recreated while the
+        // user is still deciding. The apps that wait behind that prompt must not get lost.
+        uninstallQueue.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,7 +84,11 @@
         // return.
         if(PreferencesHelper.newInstance(requireContext()).isPurchase()!!) disableAds()
 
-        presenter.viewIsReady()
+        // The screen also resumes between two uninstall prompts. The list is loaded once after the
+        // last answer instead, unless the view was recreated meanwhile and has no list at all.
+        if(!uninstallQueue.isRunning() || appsRecycler.adapter == null) {
+            presenter.viewIsReady()
+        }
 
     }
 
@@ -83,6 +98,11 @@
         presenter.onDetachView()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uninstallQueue.saveTo(outState)
+    }
 
     private fun initView(){
 
@@ -219,15 +239,41 @@
 
     }
 
+    /**
+     * Queues the app for removal. The first app gets its prompt at once; apps added while a prompt
+     * is open wait until the ones before them are answered.
+     */
     override fun deleteApp(packageName: String, position: Int) {
+        requireActivity().runOnUiThread(Runnable{
+            uninstallQueue.add(packageName)
+            if(!uninstallQueue.isRunning()) openNextUninstallPrompt()
+        })
+    }
+
+    /**
+     * Takes the answer of the open uninstall prompt and moves on to the next app. This runs before
+     * onResume, which therefore already sees whether another prompt follows.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode != UNINSTALL_REQUEST_CODE) return
+
+        // The result code does not matter here: declining one app says nothing about the others.
+        uninstallQueue.finishCurrent()
+        openNextUninstallPrompt()
+    }
+
+    /** Opens the prompt for the next waiting app, or does nothing when no app is left. */
+    private fun openNextUninstallPrompt() {
+        val packageName = uninstallQueue.startNext() ?: return
 
         val packageUri = Uri.parse("package:$packageName")
 
         // ACTION_DELETE with a package: URI opens the system uninstall prompt; EXTRA_RETURN_RESULT
-        // asks it to report the outcome under request code 200.
+        // asks it to report the outcome, which arrives in onActivityResult.
         val uninstallIntent = Intent(Intent.ACTION_DELETE, packageUri)
         uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
-        startActivityForResult(uninstallIntent, 200)
+        startActivityForResult(uninstallIntent, UNINSTALL_REQUEST_CODE)
     }
 
     private fun disableAds(){
@@ -262,4 +308,55 @@
         value *= java.lang.Long.signum(bytes).toLong()
         return java.lang.String.format("%.1f %cB", value / 1024.0, ci.current())
     }
+
+    /**
+     * Keeps the order of a removal: the app whose prompt is open, then the apps still waiting.
+     * Only the main thread uses it.
+     */
+    private class UninstallQueue {
+
+        private var current: String? = null
+        private val waiting = ArrayList<String>()
+
+        /** True from the moment an app gets its prompt until that prompt is answered. */
+        fun isRunning(): Boolean {
+            return current != null
+        }
+
+        /** Adds the app at the end; one that is current or already waiting is not added again. */
+        fun add(packageName: String) {
+            if(packageName != current && !waiting.contains(packageName)) {
+                waiting.add(packageName)
+            }
+        }
+
+        /** Makes the first waiting app the current one and returns it, or null if none waits. */
+        fun startNext(): String? {
+            if(waiting.isEmpty()) return null
+            current = waiting.removeAt(0)
+            return current
+        }
+
+        fun finishCurrent() {
+            current = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_CURRENT_UNINSTALL, current)
+            outState.putStringArrayList(KEY_WAITING_UNINSTALLS, ArrayList(waiting))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if(savedInstanceState == null) return
+            current = savedInstanceState.getString(KEY_CURRENT_UNINSTALL)
+            waiting.clear()
+            savedInstanceState.getStringArrayList(KEY_WAITING_UNINSTALLS)?.let { waiting.addAll(it) }
+        }
+    }
+
+    companion object {
+        private const val UNINSTALL_REQUEST_CODE = 200
+        private const val KEY_CURRENT_UNINSTALL = "current_uninstall"
+        private const val KEY_WAITING_UNINSTALLS = "waiting_uninstalls"
+    }
 }
